A user can highlight a payment way in OrderPayWaysLayout, but the screen hosting the view never learns which one. Let the host ask for the currently highlighted payment way, or get nothing if there is none, and be told when a tap highlights a different one. Tapping the row that is already highlighted should not notify it again. Existing use of the view must keep working unchanged.

A click on ll_bg clears isCheck on every model, sets it on the tapped one and calls notifyDataSetChanged. Nothing else happens, so the result of the tap stays inside the view. The backing list salePaywayBean is private as well, so the view offers its host no way to ask for the selection. FragmentOrderBinding exposes this view as a public final field, which means a screen can already reach it, but a highlight the screen cannot read is only decoration. The host could scan the beans it supplied for isCheck, but it would not know when to scan, and it would depend on the view sharing those instances.

I want two public members: a read-only property, checkedPayWay, and a nullable callback property, onPayWayCheckListener. The getter looks up the first bean in salePaywayBean whose isCheck is true. I prefer that to storing the selected bean in its own field, because isCheck already holds the highlight, and a second copy could go stale whenever the list is refilled. The callback defaults to null, so a host that ignores it sees the same flags and the same redraw as today.

In the click handler I have to read checkedPayWay before the loop clears the flags, otherwise the previous selection is lost. I compare it with the tapped model by identity, because two payment ways might hold equal values and still be separate rows. Checking only whether the tapped model was already flagged would be weaker. If two beans arrive flagged, the getter returns the first; tapping the second really does change the answer, although that bean was flagged all along. The callback runs last, after the flags are settled and the redraw is requested, so a host that reads checkedPayWay inside it gets the new value.

Take two beans with paynames "Cash" and "Card", neither flagged. Under the present lines, tapping Card sets its flag and redraws, and the host hears nothing. Under the new lines, checkedPayWay goes from null to the Card bean and the listener receives that bean once. A second tap on Card still redraws, but the previous selection and the tapped model are the same object, so the listener stays silent. Tapping Cash afterwards delivers the Cash bean.

Supplying new data does not trigger the callback, since it reports taps only; a host that refills the list can read checkedPayWay afterwards, and the comment on the callback should say so. A test should pin down the null result for an unflagged list, one call per changed selection, no call on a repeated tap, and the case of two beans flagged at the start. It should also tap a row with no listener set and check that the flag still moves. The identity comparison relies on the adapter returning the same bean instances that salePaywayBean holds, which is probably so but worth confirming in that test.

@@ -23,6 +23,20 @@
     LinearLayout(context, attrs) {
     private lateinit var binding: OrderPaywayLayoutBinding
     private val salePaywayBean = mutableListOf<SalePaywayBean>()
+
+    /**
+     * Called after a tap has highlighted a different payment way, with the newly highlighted one.
+     * Tapping the row that is already highlighted does not call it, and neither does setData;
+     * read [checkedPayWay] after refilling the list.
+     */
+    var onPayWayCheckListener: ((SalePaywayBean) -> Unit)? = null
+
+    /**
+     * The highlighted payment way, or null if no row is highlighted. If the data arrives with
+     * several models checked, this is the first of them.
+     */
+    val checkedPayWay: SalePaywayBean?
+        get() = salePaywayBean.firstOrNull { it.isCheck }
 
     init {
         // Inflated without attaching, so the addView below adds the root exactly once; this must
@@ -64,11 +78,18 @@
             }
 
             onClick(R.id.ll_bg) {
+                val model = getModel<SalePaywayBean>()
+                // Must be read before the flags are cleared below.
+                val previous = checkedPayWay
                 models?.forEach {
                     (it as SalePaywayBean).isCheck = false
                 }
-                getModel<SalePaywayBean>().isCheck = true
+                model.isCheck = true
                 notifyDataSetChanged()
+                // Compared by identity: two rows may hold equal values.
+                if (previous !== model) {
+                    onPayWayCheckListener?.invoke(model)
+                }
             }
         }.models
     }
